An Editor from InMemorySharedPreferences keeps its pending work after a commit. Using the same Editor again replays old puts, removals and even an old clear, which can wipe values that other editors stored in between. Listeners are also told about keys whose value did not change, although the class promises calls only for changed keys. After a commit or apply, an Editor should start empty. Listeners should hear only of keys whose stored value differs from before that commit: cleared keys first, then the others in the order the Editor first named them.

An Editor buffers its work in three places today: the changes map for puts, the removed set for removals, and the clearAll flag. The commit method applies them to the shared map under the lock, but it never resets any of them. Nothing in remove, clear or put resets clearAll either. So an Editor that has been committed once still carries everything it was ever asked to do, and the next commit on it does all of that again.

The worst case is clear. Suppose one Editor calls clear().putInt("a", 1) and commits, which leaves {a=1}. A second Editor then stores b=2. The first Editor now calls putInt("c", 3) and commits. Under the present lines clearAll is still true, so the map is emptied, then a=1 and c=3 are put, and b is lost. The listeners are told about a, b and c. The caller asked for one new key and silently removed somebody else's value.

With the new lines, the first commit empties changes and sets clearAll back to false. The later putInt("c", 3) is then the only pending work, so the map ends as {a=1, b=2, c=3} and only c is reported. This is also how the platform's own SharedPreferences behaves, where an Editor gives up its pending state when it commits. A caller who knows that class has no reason to expect anything else here.

The second problem is what counts as a changed key. The class comment says that listeners are called for the keys a commit changed, but the loop over changes adds every key it visits to changed, and its neighbouring comment says outright that a put is reported even when its value is unchanged. Putting null under a key that is not stored is reported too, while calling remove for the same absent key is not. Two calls with the same effect therefore give different notifications.

This matters because the class stands in for the real thing. ServerSettings, LoginMethods, AuthDeviceToken and FeatureFlagOverrides each start with an InMemorySharedPreferences in a variable typed as SharedPreferences, and probably switch to disk-backed preferences once a Context exists. The platform skips a put whose value equals the stored one. A listener that reacts to a key by writing a value back settles there as soon as the value is stable, but here it would be called again each time.

I could patch the present loops by adding an equality check to the put branch. That breaks down as soon as a clear is involved, because the clear has already emptied the map and added all its keys to changed before the puts run. The old value is gone at the point where the comparison is needed. So I prefer to record what was stored under each affected key first, apply everything, and then compare the two states once.

That is the job of the new private function merge. Under the lock on values, it collects the old values in a LinkedHashMap: the whole map if a clear is pending, plus the current value of each key in the Editor's changes, with null for a key that is absent. It then clears if asked, applies the puts and removals, and returns the keys whose value is now different. A commit without a clear copies only the entries it names, not the whole store.

Take {a=1, b=2} and clear().putInt("b", 3). Today this leaves {b=3} and reports a and b, and merge gives the same result. With putInt("b", 2) instead, the present code still reports both keys, while merge reports only a, because b ends with the value it started with. I think the net effect is the right measure: the whole commit happens in one locked step, so no reader that takes the lock can ever see b missing in between.

Once the outcome is judged by comparing states, a removal and a put of null are the same thing. The separate removed set then has no purpose. I let remove call put with null, so changes holds one entry per key, and the last call for a key wins because it overwrites the entry. Today that rule depends on remove and put each cleaning up the other's collection, which is easy to get wrong when somebody adds another operation.

Merging the two collections does affect the order of notifications. Today removals are reported before puts, and within each group the order comes from a HashSet or a HashMap, so nobody can sensibly plan for it. Making changes a LinkedHashMap gives a rule that can be stated: keys emptied by a clear come first, then the remaining ones in the order the Editor first named them. Naming a key again later changes its value but keeps its position.

The moment of the reset matters as well. I empty changes and clearAll right after merge returns and before any listener is called. A listener may hold the same Editor and commit it again, since the comments promise that listeners run on the committing thread outside the locks. With the reset in that position, the inner commit finds only what the listener itself has added. If the reset came after the notifications, the inner commit would replay the outer one, and work the listener had buffered could be thrown away.

The comparison uses equals on the stored objects. Because putStringSet stores a copy of the caller's set, two sets with the same elements count as equal, whatever their order. An Int 1 replaced by a Long 1 counts as a change, which is correct, because getAll hands them out as different types. The clear still runs before the puts regardless of call order, so putInt("a", 1).clear() keeps a. I say so in a comment on clear, since it surprises people.

I leave the Editor itself without a lock. Its pending state is unguarded today, and sharing one Editor between threads is not something this change tries to support. The shared map keeps its guarantee, because merge reads the old values and writes the new ones inside the same synchronized block. Another Editor's commit therefore cannot slip in between and make the comparison wrong.

A test should pin down the reuse case first: clear and put on one Editor, a put from another, then a second commit on the first, with all three keys expected afterwards and only the last one reported. Next come the silent cases: an equal put, an equal string set, a null put on an absent key, a clear followed by the same value, and a second commit with nothing pending. One more test should check the order of the reported keys, and one should have a listener commit the same Editor from inside its callback.

@@ -1,8 +1,10 @@
 /*
  * Implements SharedPreferences over a HashMap that is guarded by locking on the map itself. Each
  * Editor buffers puts, removals and a clear flag, and commit applies them to the map in one locked
- * step. It then calls a snapshot of the listeners, outside that lock, once per changed key. apply
- * only calls commit, so every write is visible and notified before apply returns.
+ * step, which also finds the keys whose stored value is different afterwards. The Editor is then
+ * empty again and can be reused. Last, commit calls a snapshot of the listeners, outside that lock,
+ * once per changed key. apply only calls commit, so every write is visible and notified before
+ * apply returns.
  */
 package com.elnorel.elnorel.pref
 
@@ -10,7 +12,9 @@
 
 /**
  * SharedPreferences kept in a map, for objects that have no Context yet. Nothing is written to
- * disk; listeners are called after each commit or apply for the keys it changed.
+ * disk; listeners are called after each commit or apply for the keys it changed. A key counts as
+ * changed only if its value before the commit differs from its value after it. Keys emptied by a
+ * clear are reported first, then the others in the order the editor first named them.
  */
 class InMemorySharedPreferences : SharedPreferences {
 
@@ -61,13 +65,35 @@
         if (values.containsKey(key)) values[key] as T else defValue
     }
 
+    /**
+     * Applies one editor's changes in a single locked step and returns the keys whose stored value
+     * differs afterwards. The clear runs first, then the changes, where null removes the key.
+     *
+     * edit().clear().putInt("b", 3) on {a=1, b=2} leaves {b=3} and returns a and b. With
+     * putInt("b", 2) only a is returned, because b ends with the value it had.
+     */
+    private fun merge(changes: Map<String, Any?>, clearFirst: Boolean): Set<String> = synchronized(values) {
+        // The old value of every key this commit can touch, null for a key that is not stored. It
+        // has to be taken before the clear, which would lose it.
+        val before = LinkedHashMap<String, Any?>()
+        if (clearFirst) before.putAll(values)
+        for (key in changes.keys) before[key] = values[key]
+
+        if (clearFirst) values.clear()
+        for ((key, value) in changes) {
+            // A null value removes the key, as in the platform's SharedPreferences.
+            if (value == null) values.remove(key) else values[key] = value
+        }
+        before.filter { (key, old) -> values[key] != old }.keys
+    }
+
     private inner class Editor : SharedPreferences.Editor {
         /**
          * These pending changes belong to this Editor alone and reach the shared map only in
-         * commit.
+         * commit, which empties them. A null value stands for a removal, and the keys keep the
+         * order in which they were first named.
          */
-        private val changes = HashMap<String, Any?>()
-        private val removed = HashSet<String>()
+        private val changes = LinkedHashMap<String, Any?>()
         private var clearAll = false
 
         override fun putString(key: String, value: String?) = put(key, value)
@@ -82,43 +108,26 @@
         override fun putBoolean(key: String, value: Boolean) = put(key, value)
 
         /**
-         * remove drops any pending put for the key, and a later put cancels the removal, so within
-         * one editor the last call for a key wins.
+         * A removal is a pending null. It replaces any pending put for the key, and a later put
+         * replaces it, so between two commits the last call for a key wins.
          */
-        override fun remove(key: String): SharedPreferences.Editor {
-            removed.add(key)
-            changes.remove(key)
-            return this
-        }
+        override fun remove(key: String) = put(key, null)
 
+        /**
+         * Empties the stored values at the next commit only. The clear runs before the puts of that
+         * commit, even those made before this call.
+         */
         override fun clear(): SharedPreferences.Editor {
             clearAll = true
             return this
         }
 
         override fun commit(): Boolean {
-            val changed = LinkedHashSet<String>()
-            synchronized(values) {
-                // The clear runs first, then the removals, then the puts:
-                // edit().clear().putInt("b", 3) on {a=1, b=2} leaves {b=3} and reports both a and
-                // b.
-                if (clearAll) {
-                    changed.addAll(values.keys)
-                    values.clear()
-                }
-                for (key in removed) {
-                    // Removing a key that is not stored is not reported, but every put is reported
-                    // even when its value is unchanged; the LinkedHashSet reports a key touched
-                    // twice only once.
-                    if (values.containsKey(key)) changed.add(key)
-                    values.remove(key)
-                }
-                for ((key, value) in changes) {
-                    // A null value removes the key, as in the platform's SharedPreferences.
-                    if (value == null) values.remove(key) else values[key] = value
-                    changed.add(key)
-                }
-            }
+            val changed = merge(changes, clearAll)
+            // The editor starts over before any listener runs, so a listener that commits this same
+            // editor does not apply these changes a second time.
+            changes.clear()
+            clearAll = false
             // Listeners are copied under their own lock and called after both locks are released,
             // so a listener may read, register or unregister without blocking; they run on the
             // committing thread.
@@ -133,7 +142,6 @@
 
         private fun put(key: String, value: Any?): SharedPreferences.Editor {
             changes[key] = value
-            removed.remove(key)
             return this
         }
     }
